Turning the lock screen on or off gives no trace of what actually happened. If ScreenService cannot be found, or there is no clone to show, the switch still reads "ON" and nothing explains the missing lock screen. The outcome should be logged for diagnosis.

When the `sl_on` box is checked, the listener calls `saveClone` with the spinner position, writes slock "ON" and calls `startService(screenService())`. When it is unchecked, it writes "OFF" and stops both ScreenService and MyService. Every result is thrown away. `screenService()` names the service by string (`AppCon.pkg_name + ".ScreenService"`), so a wrong package name or a missing manifest entry makes `startService` return null and nothing happens. `saveClone` also returns quietly when the clone list is empty. In both cases the preference says the lock screen is on, but it will never appear, or it will appear with whatever stale clone was stored before. Probably few users have no clones, but when it happens there is nothing to go on.

I only want diagnostics here, so behaviour must stay as it is. The checkbox state, the preference writes and their order stay unchanged, and so do the two `stopService` calls and their order. I considered putting a warning inside `saveClone`. But it is also called from the spinner listener, where an out-of-range position is harmless. An empty list only matters when the lock is being switched on, so the check belongs in the `checked` branch. I use `android.util.Log` with the class name as a literal tag, because the file has no tag constant and the only change needed outside the handler is the import.

Examples. Switching on with no clones: today slock becomes "ON", slock_clone keeps its previous value (say "" on a fresh install) and nothing is reported. After the change, a warning also records that no clone exists and shows the stored slock_clone. Switching on when the ScreenService component cannot be resolved: `startService` returns null and today that is ignored. Now a warning names the component. Switching off: both `stopService` results are logged at debug level, so "ScreenService stopped=false" shows the service was not running.

A test should confirm that the stored preferences are identical to today's for each case, and that the warnings appear only when clones is empty or `startService` returns null.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,12 +79,20 @@
 			public void onCheckedChanged(CompoundButton b, boolean checked) {
 				if (checked) {
 					saveClone(clone.getSelectedItemPosition());
+					if (clones.isEmpty()) {
+						Log.w("StartLockScreen", "lock screen turned on with no clone in the friend list; slock_clone stays \""
+								+ getPref("setting", "slock_clone") + "\"");
+					}
 					savePref("setting", "slock", "ON");
-					startService(screenService());
+					if (startService(screenService()) == null) {
+						Log.w("StartLockScreen", "ScreenService not found: " + screenService().getComponent());
+					}
 				} else {
 					savePref("setting", "slock", "OFF");
-					stopService(screenService());
-					stopService(new Intent(StartLockScreen.this, MyService.class));
+					boolean screenStopped = stopService(screenService());
+					boolean myStopped = stopService(new Intent(StartLockScreen.this, MyService.class));
+					Log.d("StartLockScreen", "lock screen off; ScreenService stopped=" + screenStopped
+							+ ", MyService stopped=" + myStopped);
 				}
 			}
 		});
